The carport home screen cycles hot search keys every five seconds, but once the keys are fetched the presenter gives the screen no way to stop that timer short of tearing the presenter down. While the screen is hidden or in the background the presenter keeps pushing a new key to the view every five seconds, which is wasted work on a view nobody is looking at. The screen should be able to pause the rotation and resume it later. Resuming should continue with the key that was due next rather than starting over. A fetch that finishes while paused should not restart the cycle.

Today the hot search key flow has two parts. fetchHotSearchKeys requests the recommendation list, and on success storeHotSearchKeys disposes any previous hotKeyRotation, resets hotKeyIndex to 0, stores the list in getBeans and, if the list is not null or empty, calls startHotKeyRotation. That method builds an Observable.interval(0, 5, TimeUnit.SECONDS) observed on the main thread. Each tick calls view.displayHotSearchKey with getBeans.get(hotKeyIndex).subject and then advances the index, wrapping to 0 after the last entry.

Nothing in that flow ever stops the timer except a later successful fetch, which replaces it unless the new list is null or empty, and presumably the presenter's own disposal of everything passed to addDisposable. The fragment creates the presenter with itself as the view and calls fetchHotSearchKeys once. So from the first successful fetch until the presenter goes away, the timer fires every five seconds whether or not the screen is showing. The view null check does not help, because view stays set while the fragment is merely hidden or stopped.

What the screen needs is a pause and a resume that it can call from its own visibility callbacks. I want two public methods next to the rotation code: pauseHotKeyRotation and resumeHotKeyRotation. The fragment does not call them yet, so adding them changes nothing for the calls it already makes. Wiring them in is a separate step on the fragment side.

Pausing should dispose the current hotKeyRotation and leave getBeans and hotKeyIndex alone. Because hotKeyIndex already means "index of the next key to show", keeping it is exactly what makes resume continue where the cycle stopped. Resuming should start a fresh timer through the existing startHotKeyRotation. That timer ticks at once, so the key that was due next appears immediately on resume, and the cycle then runs every five seconds as before.

The one interaction that needs care is a fetch that succeeds while paused. storeHotSearchKeys unconditionally starts the rotation for a non-empty list. If the screen pauses and a fetch then lands, the timer would restart behind the screen's back. So I need a paused flag, hotKeyRotationPaused, and storeHotSearchKeys must skip startHotKeyRotation while it is set. It should still dispose the old timer, reset the index to 0 and store the new list, so that a later resume shows the new list from its first entry. That keeps the existing contract of a fresh fetch, which is "new list starts at its first entry", intact whether or not the rotation is paused at the time.

I considered simply disposing hotKeyRotation from the outside and reusing startHotKeyRotation for resume, without any flag. That fails on the fetch case above. It also fails in a second case: a pause issued before the first fetch returns would be silently overridden. A flag is the smallest state that makes both cases right. I also considered resetting hotKeyIndex on resume, but that would make the rotation restart at the first key every time the user comes back, which looks like a glitch rather than a continuation.

Resume has to be safe to call in any state. If no keys have been fetched yet, or the last fetch returned an empty list, there is nothing to rotate. In that case resume should only clear the flag, so that the next successful fetch starts the timer as it does today. If the rotation is already running, for instance because resume is called twice in a row or without a preceding pause, starting a second interval would make two timers advance the same hotKeyIndex. Keys would then be shown twice as often. So resume must check whether a live timer exists.

That check is a small private helper, isHotKeyRotationRunning. It returns true when hotKeyRotation is non-null and not disposed. The disposed check matters because storeHotSearchKeys disposes the old observer but keeps the reference until startHotKeyRotation replaces it. When a fetch returns a null or empty list it does not get replaced, so a plain null check would wrongly report a running timer. Pause additionally sets the field to null after disposing, which keeps the state easy to reason about. The existing null check in storeHotSearchKeys already copes with a null field.

Pause is idempotent by construction. Calling it twice sets the flag twice and finds hotKeyRotation already null the second time. Pausing before any fetch just sets the flag. The disposed observers stay registered with whatever addDisposable collects into, exactly as they already do when a fetch replaces the timer, so that behaviour does not change.

A concrete run with three keys A, B and C shows the difference. Today, after a fetch at 0 s the view gets A at 0 s, B at 5 s, C at 10 s, A at 15 s, and so on indefinitely, hidden or not. With the new lines, if the screen pauses at 7 s, B has been shown and hotKeyIndex is 2. Nothing reaches the view at 10 s or 15 s. A resume at 60 s ticks immediately and shows C, then A at 65 s and B at 70 s.

A second case is a refetch landing at 30 s while paused, returning D and E. The old timer is already gone, the index becomes 0, getBeans becomes [D, E], and no timer starts. On resume the view gets D at once and E five seconds later.

The comments must follow the behaviour. The class header says the keys are cycled on a five-second timer; it should also say the screen can pause and resume that cycle. The fetchHotSearchKeys doc says a non-empty list starts the rotation, which becomes untrue while paused, so it needs that exception. The hotKeyIndex doc should say pausing leaves it where it is. The hotKeyRotation doc says the field is kept so the next fetch can dispose it, and it should now mention pause as well. The startHotKeyRotation doc should name its two starters, the fetch when not paused and resume.

For tests, with a test scheduler standing in for the interval and the main thread, the useful assertions are these. A pause stops further displayHotSearchKey calls. A resume after a pause shows the key at the saved index immediately and continues the wrap-around. Two resumes in a row produce one tick per five seconds, not two. A successful fetch while paused produces no display call until resume, and resume then starts at index 0 of the new list. Resume with no fetched keys produces no call, and a later fetch starts the rotation normally.

@@ -6,7 +6,8 @@
  * queryAllBrandsFromLocal serves the memory-cached or bundled asset list and then triggers
  * queryAllBrandsFromNetwork, whose result replaces the cached list. Hot search keys are fetched
  * once and then cycled on a five-second timer that shares the getBeans, hotKeyIndex and
- * hotKeyRotation fields with the fetch.
+ * hotKeyRotation fields with the fetch. The screen can pause that cycle while it is not showing
+ * and resume it later; a resumed cycle continues with the key that was due next.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.mvp;
 
@@ -424,7 +425,9 @@
      * Fetches recommendation entries with the fixed arguments "2" and "1" and uses their subject
      * values as rotating hot search keys. On each success the previous rotation is disposed and
      * the index reset to 0 before the new list is stored, so the old timer stops and the new list
-     * starts at its first entry; a null or empty list leaves no rotation running.
+     * starts at its first entry; a null or empty list leaves no rotation running. While the
+     * rotation is paused the new list is still stored and the index reset, but the timer stays off
+     * until resumeHotKeyRotation is called.
      */
     public void fetchHotSearchKeys(){
         CommonRetrofitSubscriber<List<RecommendEntity>> subscriber =
@@ -440,7 +443,7 @@
                         }
                         hotKeyIndex = 0;
                         getBeans = beans;
-                        if (!Check.isListNullOrEmpty(beans)){
+                        if (!Check.isListNullOrEmpty(beans) && !hotKeyRotationPaused){
                             startHotKeyRotation();
                         }
                     }
@@ -457,14 +460,49 @@
 
     /**
      * Index of the next key to show; it wraps to 0 after the last index, so it stays inside
-     * getBeans while a rotation runs over a non-empty list.
+     * getBeans while a rotation runs over a non-empty list. Pausing leaves it untouched, so a
+     * resumed rotation continues with the key that was due next.
      */
     private int hotKeyIndex = 0;
     /**
-     * Current rotation timer, kept so the next successful fetch can dispose it.
+     * Current rotation timer, kept so the next successful fetch or a pause can dispose it.
      */
     private DisposableObserver<Long> hotKeyRotation;
     /**
+     * Set while the screen has asked the rotation to stop; a fetch that succeeds in this state
+     * stores the new keys but leaves the timer off until the rotation is resumed.
+     */
+    private boolean hotKeyRotationPaused = false;
+
+    /**
+     * Stops cycling hot search keys, for example while the screen is hidden or in the background,
+     * so displayHotSearchKey is no longer called every five seconds. The current list and index
+     * are kept. Calling it again while already paused changes nothing.
+     */
+    public void pauseHotKeyRotation() {
+        hotKeyRotationPaused = true;
+        if (hotKeyRotation != null) {
+            hotKeyRotation.dispose();
+            hotKeyRotation = null;
+        }
+    }
+
+    /**
+     * Restarts the cycle after pauseHotKeyRotation. The first tick comes at once and shows the key
+     * at hotKeyIndex, the one that was due next when the rotation stopped. Nothing starts when no
+     * keys have been fetched yet, the last list was empty, or the rotation is already running; in
+     * the first two cases a later successful fetch starts it as usual.
+     */
+    public void resumeHotKeyRotation() {
+        hotKeyRotationPaused = false;
+        if (isHotKeyRotationRunning() || Check.isListNullOrEmpty(getBeans)) {
+            return;
+        }
+        startHotKeyRotation();
+    }
+
+    /**
+     * Started by a successful fetch when the rotation is not paused, and by resumeHotKeyRotation.
      * Ticks at once and then every five seconds, with each tick delivered on the main thread. Each
      * tick shows getBeans[hotKeyIndex].subject and then advances the index. With three keys, for
      * example, indexes 0, 1, 2 and 0 show at 0 s, 5 s, 10 s and 15 s. The assignment inside
@@ -500,4 +538,12 @@
 
     }
 
+    /**
+     * True while a rotation timer exists and has not been disposed; a timer disposed by a fetch
+     * but not yet replaced counts as stopped.
+     */
+    private boolean isHotKeyRotationRunning() {
+        return hotKeyRotation != null && !hotKeyRotation.isDisposed();
+    }
+
 }
